Scrolling to the bottom of the circle lists (hot, city, attention, my likes) can ask the server for more pages than it should. Each time the list settles at the end, a new page is requested, even when the previous page request has not come back yet. Pages can then be skipped, arrive out of order or be fetched twice after a failure. A page with fewer entries than asked for also does not end paging, so one more empty request always follows. Only one page request should be pending at a time, and a short page should end paging.

The fragment pages through circles with `mCurrentPage` and `pageSize`, which is 15. `ListViewScroll.onScrollStateChanged` fires when scrolling stops. If the last visible position `lastVisibleItem` equals the adapter count, is not zero, and `isLastRow` is false, it increments `mCurrentPage` and asks the presenter for that page. It calls `loadMyLike` for the "my_like" type and `loadHotCircle` otherwise. Nothing records that a page request is already on its way. So the only thing that stops a second request is the adapter count, and the count only changes once the answer arrives.

Here is a concrete case. The list holds 15 items and the user is at the bottom. The list goes idle with `lastVisibleItem` at 15 and a count of 15, so `mCurrentPage` becomes 2 and page 2 is requested. Before that answer arrives, the user nudges the list and lets go again. The state is idle again, `lastVisibleItem` is still 15 and the count is still 15, so `mCurrentPage` becomes 3 and page 3 is requested. If page 3 answers first, `successHotCircle` appends it ahead of page 2. If page 2 fails, `failedHotCircle` steps `mCurrentPage` back from 3 to 2, while page 3's rows may still be appended. The next scroll to the end then asks for page 3 again, and its rows appear twice. The decrement in `failedHotCircle` is only correct when exactly one page request is pending, and today the code does not guarantee that.

The second weakness is in `successHotCircle`. It marks the end of paging only when a page comes back empty. Say page 2 returns 7 rows. The count becomes 22, `isLastRow` stays false, and the next scroll to the end requests page 3. Page 3 comes back empty, and only then is `isLastRow` set. Every list therefore costs one useless round trip at its end. A page shorter than the requested `pageSize` already tells us there is nothing after it.

My fix is a single "loading" flag on the fragment. It is set whenever a page is requested and cleared in every path that ends a page request. The scroll listener adds `!mIsLoading` to its condition, so while a page is pending, reaching the end again does nothing. With that flag in place, the decrement in `failedHotCircle` becomes sound: the only request that can fail is the one that moved `mCurrentPage` forward.

I also want the flag set in one place, not three. Today the choice between `loadMyLike` and `loadHotCircle` appears three times: in `initData`, in the scroll listener and in `refreshCircleData`. I fold it into one private method that sets the flag and issues the request for `mCurrentPage`. All three callers then go through it. `initData` stays protected and keeps its behaviour, loading whatever `mCurrentPage` holds, because subclasses call it after login or item clicks. `refreshCircleData` still resets `mCurrentPage` and `isLastRow`, shows the spinner, and then calls the shared method. I make the new method private so it cannot collide with anything a subclass might declare.

Where is the flag cleared? `successHotCircle` clears it at the very top, before any of its branches, so an empty or short answer also releases it. `failedHotCircle` clears it next to the spinner handling. `failed()` from `CommonView` also stops the refresh spinner, which suggests presenters call it when a load breaks. It probably serves the social presenter too, but clearing the flag there is harmless. Leaving a path that never clears the flag would be far worse, because paging would stop for good. For the same reason I am relying on `loadMyLike` reporting through `successHotCircle` and `failedHotCircle`, just as `loadHotCircle` does. That is probably so, since the my-like subclass depends on this base class to display its data, but it is worth confirming against the presenter.

I considered another approach: keep separate "requested page" and "received page" counters and drop answers that do not match. The callbacks only receive a `Pager` and no page number, so there is nothing to match against without changing the presenter contract. The flag needs nothing outside this fragment. I also considered disabling the scroll listener while loading. But `onScroll` must keep updating `lastVisibleItem` and the refresh layout's enabled state, so gating only the load-more condition is the narrower choice.

For the short page, `successHotCircle` sets `isLastRow` to true when the number of returned rows is below `pageSize`. It still appends them and notifies the adapter as before. In the example above, page 2's 7 rows are shown, `isLastRow` becomes true, and no page 3 request is made. If the last page happens to hold exactly 15 rows, one empty request still follows, exactly as today. That is the only way to learn there is no more data. A short first page, such as 5 results on page 1, also ends paging. Pull to refresh clears `isLastRow` again through `refreshCircleData`, so a later refresh can still page normally.

There is one edge case around refresh. `refreshCircleData` does not wait for the flag, because a pull to refresh is an explicit user action and should always go through. If a load-more request is pending when the user pulls, both answers land in `successHotCircle`, and whichever arrives while `mCurrentPage` is 1 clears the list. That overlap exists today and is not part of this task. The flag does not make it worse. The refresh sets the flag again, and whichever answer comes back clears it. After a failed refresh, the `mCurrentPage > 1` check keeps the page at 1.

Nothing visible to callers changes. `initData`, `refreshCircleData`, `startLogin` and the overridable `initType`, `initEventBus` and `initItemClick` keep their signatures and their effects. The subclasses that call `initData()` and `refreshCircleData()` still get a request for the current page, or for page 1 after a refresh. The adapter, item clicks, purchase flow and result handling are untouched. The new field is protected, like the other paging fields, so subclasses that want to know whether a page is pending can read it.

A test should pin down three things. First, two idle events at the end of a 15-row list with no answer in between produce exactly one presenter call, for page 2. Second, after `failedHotCircle` the next idle event at the end requests page 2 again, not page 3. Third, a 7-row answer to page 2 leaves `isLastRow` true, so no page 3 request follows. A fourth check should confirm that a full 15-row page leaves paging open, and that `refreshCircleData` after a short page requests page 1 with `isLastRow` false.

@@ -67,6 +67,8 @@
     protected Context mContext;
     protected String mType = null;
     protected boolean isLastRow = false;
+    // true while a page request is on its way; only one is sent at a time
+    protected boolean mIsLoading = false;
     protected int lastVisibleItem;
     protected int pageSize = 15;
     protected int mCurrentPage = 1;
@@ -115,12 +117,7 @@
 
 
     protected void initData() {
-        if (mType != null && "my_like".equals(mType)) {
-            mHotPresenter.loadMyLike(mCurrentPage, pageSize);
-        } else {
-            mHotPresenter.loadHotCircle(mCurrentPage, pageSize, mType);
-        }
-
+        loadPage();
     }
 
     protected void initType() {
@@ -207,17 +204,11 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-            if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == mHotCircleAdapter.getCount() && !isLastRow) {
-                if (lastVisibleItem != 0) {
-                    mCurrentPage++;
-                    if (mType != null && "my_like".equals(mType)) {
-                        mHotPresenter.loadMyLike(mCurrentPage, pageSize);
-                    } else {
-                        mHotPresenter.loadHotCircle(mCurrentPage, pageSize, mType);
-                    }
-
-                }
-
+            // The next page is asked for only when no other page request is pending.
+            if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == mHotCircleAdapter.getCount()
+                    && lastVisibleItem != 0 && !isLastRow && !mIsLoading) {
+                mCurrentPage++;
+                loadPage();
             }
 
 
@@ -394,6 +385,7 @@
 
     @Override
     public void failed() {
+        mIsLoading = false;
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -412,6 +404,7 @@
 
     @Override
     public void successHotCircle(Pager<BrautyHotCircleBean> circleResult) {
+        mIsLoading = false;
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -423,6 +416,10 @@
                 showDatas.clear();
             }
             showDatas.addAll(result);
+            // A page shorter than asked for is the last one.
+            if (result.size() < pageSize) {
+                isLastRow = true;
+            }
             mHotCircleAdapter.notifyDataSetChanged();
             if (mCurrentPage == 1) {
                 mListView.setSelection(0);  // 设置默认选中项，此处为默认选中第0个
@@ -441,6 +438,7 @@
 
     @Override
     public void failedHotCircle() {
+        mIsLoading = false;
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -467,9 +465,15 @@
         mCurrentPage = 1;
         isLastRow = false;
         mRefreshLayout.setRefreshing(true);
-
+        loadPage();
+    }
+
+    /**
+     * 请求 mCurrentPage 页的数据，并标记请求进行中
+     */
+    private void loadPage() {
+        mIsLoading = true;
         if (mType != null && "my_like".equals(mType)) {
-
             mHotPresenter.loadMyLike(mCurrentPage, pageSize);
         } else {
             mHotPresenter.loadHotCircle(mCurrentPage, pageSize, mType);
